Track lists (audio, subtitles, quality, servers) are single-choice menus, yet TrackOption offers no way to move the selection from one entry to another. Callers must deselect every option by hand and then rebuild the chosen one. They also cannot ask whether two options are the same track, because equals also compares the selected flag. Picking the chosen entry out of a list likewise needs an ad hoc loop.

TrackOption should, on its own, compare tracks regardless of selection, produce a list in which exactly the chosen track is selected, and report which option is currently selected.

TrackOption is an immutable value with seven public fields. Apart from its constructors and the object methods, the only helper is the static withSelected. It copies an option, with every field kept except the selected flag, which it replaces. That is enough to change one entry. It is not enough for the job these options actually do. They are built into lists where one entry at a time is selected: an "Off" entry followed by subtitle tracks, an "Auto" entry followed by heights, a list of servers, a list of dubs. One caller deselects a whole list by walking an iterator and calling withSelected(option, false) on each element. Moving the selection to another entry means doing that and then rebuilding the chosen element as well.

The deeper gap is identity. equals compares all seven fields, selected included. So the "English" entry in a list with selected false is not equal to the same entry held elsewhere with selected true. A caller that keeps the option the user tapped cannot find it again in a freshly built list with equals unless the flags happen to agree. I want a comparison that means "the same track" and ignores only the selected flag.

I do not change equals. hashCode mixes the selected flag in through StringFormat.mixBoolean. Options are probably used as keys or compared in UI state somewhere, and weakening equals would break the contract with hashCode or change what existing code gets. So the new comparison is a separate instance method, sameTrack. It checks label, detail, group, languageId and externalUrl with hm1.q and index with !=, the same way equals already does, in the same order, and leaves selected out. A null argument gives false instead of throwing, so "nothing chosen" can be passed through without special handling. It keeps the identity short-cut that equals uses.

On top of that I add a static selectOnly(options, choice). It returns a new list with one entry per input option, in the same order. Each entry's selected flag is set to whether it is the same track as choice. Entries whose flag already has the right value are reused as they are. That is safe because the class is immutable, and it avoids allocating copies for the common case where most entries stay deselected. Entries that must flip go through withSelected, so the copying rule stays in one place. The input list is not touched. Returning a fresh ArrayList fits how callers already build their lists, with add and with listOf plus map, and the element type is TrackOption, so the raw List variables some callers use still accept it.

The third piece is a static firstSelected(options). It returns the first option whose selected flag is true, or null when none is. Callers that need the active entry, for example to read its label or languageId for saving, can then stop looping themselves. I return the first match rather than checking that there is exactly one. Lists built today can in principle have two selected entries, for instance "Off" plus a subtitle that is also flagged, and throwing there would turn a display quirk into a crash.

I considered a single method that takes an index into the list instead of a choice option. The index field is already used for renderer and source indices, though, and a position in the list is a different thing. Mixing the two invites bugs. Matching on track identity also works when the choice comes from a list built earlier than the one being updated, which is exactly the case equals fails at today.

There are a few edge cases. If choice is null, sameTrack is false for every entry, so selectOnly deselects everything. That is the same result as the iterator loop callers write today, so the loop can be replaced directly. If two entries describe the same track, both end up selected. I document that rather than picking one arbitrarily, because a list with true duplicates is already ambiguous and the caller should see it. A null list throws NullPointerException in both static methods, and so does a null element. Both follow the existing rule that withSelected throws on a null option.

Here is an example. Take a list of two options. The first is "Off" with detail null, group null, index 0 and selected true. The second is "English" with detail null, group null, index 0, selected false, languageId null and externalUrl "u1". The choice is that same English option, kept from an earlier build with selected false. Today, equals between the choice and a selected copy of English is false, because selected differs. No method on the class moves the selection, and the caller has to write both loops. With the new methods, selectOnly returns two entries. The first is a copy of Off with selected false, made by withSelected. The second is a copy of English with selected true, because sameTrack matches on label, detail, group, index, languageId and externalUrl. firstSelected on that result returns the English entry. On the original list it returns Off.

A second example is a subtitle choice whose externalUrl is "u2" while the list entry has "u1", with the same label "English". sameTrack is false because externalUrl is compared, so nothing is selected except entries that really are that track. This is deliberate. Labels repeat across embedded and external subtitles, and the URL or the index is what tells them apart.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The header comment gets a sentence about the selection helpers and about sameTrack ignoring the flag. The withSelected comment and the equals and hashCode code stay accurate as they are. No existing constructor, field or method changes, so every current construction and every withSelected call compiles and behaves as before. equals, hashCode and toString are not touched.

Tests should pin down several things. sameTrack ignores selected but respects each of the other six fields, and it returns false for null. selectOnly leaves the input list unchanged, keeps order and size, and reuses instances whose flag is already correct. With a null choice it deselects everything, and with duplicate entries it selects all of them. firstSelected returns the earliest selected entry, returns null for a list with nothing selected, and returns null for an empty list.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one selectable track: label, detail, c04 group, index, a selected flag, and
  * an optional language id and external URL. withSelected copies an option with only the selected
- * flag changed. equals compares all seven fields, and hashCode mixes the same seven with
+ * flag changed. sameTrack compares every field but selected, so a track can be found again in a
+ * list whatever its flag; selectOnly and firstSelected treat a list of options as a single-choice
+ * menu. equals compares all seven fields, and hashCode mixes the same seven with
  * multiplier 31, so equal options hash alike. Two shorter constructors delegate to the
  * seven-argument one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackOption {
     public final String label;
@@ -45,6 +50,22 @@
         return new TrackOption(label, detail, group, index, selected, languageId, externalUrl);
     }
 
+    /**
+     * Returns a new list, in the same order as options, where an entry is selected exactly when it
+     * is the same track as choice (see sameTrack). Entries whose flag is already right are reused;
+     * the others are copied with withSelected. A null choice deselects every entry, and duplicate
+     * entries of the chosen track are all selected. options itself is left unchanged; a null list
+     * or a null element throws NullPointerException.
+     */
+    public static List<TrackOption> selectOnly(List<TrackOption> options, TrackOption choice) {
+        List<TrackOption> result = new ArrayList<>(options.size());
+        for (TrackOption option : options) {
+            boolean selected = option.sameTrack(choice);
+            result.add(option.selected == selected ? option : withSelected(option, selected));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-cut before the field-by-field comparison.
@@ -79,6 +100,36 @@
         return true;
     }
 
+    /**
+     * True when other describes the same track: label, detail, group, index, languageId and
+     * externalUrl all match, while the selected flag is ignored. A null other is never the same
+     * track.
+     */
+    public final boolean sameTrack(TrackOption other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!hm1.q(label, other.label)) {
+            return false;
+        }
+        if (!hm1.q(detail, other.detail)) {
+            return false;
+        }
+        if (!hm1.q(group, other.group)) {
+            return false;
+        }
+        if (index != other.index) {
+            return false;
+        }
+        if (!hm1.q(languageId, other.languageId)) {
+            return false;
+        }
+        return hm1.q(externalUrl, other.externalUrl);
+    }
+
     @Override
     public final int hashCode() {
         // A null label throws NullPointerException here; detail, group, languageId and externalUrl
@@ -111,4 +162,17 @@
         // other bits have no effect here.
         this(label, detail, group, index, selected, (mask & 0x20) != 0 ? null : languageId, (mask & 0x40) != 0 ? null : externalUrl);
     }
+
+    /**
+     * Returns the first selected option in options, or null when none is selected or the list is
+     * empty. A null list or a null element throws NullPointerException.
+     */
+    public static TrackOption firstSelected(List<TrackOption> options) {
+        for (TrackOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
